The facing checks for the clock and mess blocks only sample one or two look directions each. The clocks are placed at yaw 180 and at pitch 90, and the mess at yaw 270 and yaw 0. A block that mixed up east and west, ignored looking straight up, or tipped over at a steep but not vertical pitch would still pass. We want every clock and the mess checked against all their allowed facings, including steep angles, negative yaw and the 45 degree edges. We also want the remaining rotations and mirrors pinned down, including for a clock facing up.

The clock test places each of the seven clocks twice with no water in the way. At yaw 180 and pitch 0 it expects SOUTH, and at yaw 0 and pitch 90 it expects UP. Those two points show that the facing is the opposite of the player's look and that vertical facings exist. They say nothing about EAST, WEST, NORTH or DOWN. A clock whose placement hook returned the opposite of the horizontal facing when looking up would pass, because for yaw 180 that is still SOUTH and looking up would fall outside the check. So would a clock that swapped east and west, or never produced DOWN.

The mess test is thinner still on facing. It checks yaw 270 at pitch 90 giving WEST and yaw 0 at pitch 0 giving NORTH. SOUTH and EAST never appear. Pitch 90 is the only steep angle tried, and looking straight up is never tried.

Rotation and mirroring have the same gap. From SOUTH the clock test covers CLOCKWISE_90, LEFT_RIGHT and FRONT_BACK. The half turn and the counter-clockwise quarter turn are not covered. A vertical facing never goes through a rotation, so a clock whose rotate or mirror turned UP into some horizontal value would pass. The mess covers only CLOCKWISE_90 and LEFT_RIGHT from NORTH.

I want each facing checked separately, in a form where adding a new look direction means adding one row. The file already uses a parameterized test fed by a method source over the clocks. The natural extension is a second source that crosses every clock with a table of yaw, pitch and expected facing. That gives one small test per clock per look, and a failure names the exact clock and angle. Adding more single assertions to the existing clock test would pile up unrelated checks, and the first failure would hide the rest. The big test reads well as a tour of one clock, so I leave its structure alone and only add to it where the new checks belong.

The clock table needs rows for each horizontal direction at pitch 0. Yaw 0 gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. That matches the existing comments: yaw 180 looks north, yaw 270 looks east, and the clock faces back at the player. Yaw -90 should behave like 270 and give WEST, which catches a placement that mishandles negative yaw. For vertical facings, pitch 90 gives UP as today, and pitch -90 looks straight up and gives DOWN.

Two rows sit on either side of the steepness boundary. At yaw 90 and pitch 30 the player looks mostly west, so the clock should face EAST. At yaw 90 and pitch 60 the downward part dominates, so it should face UP. Under the present lines neither row exists, so a clock that snapped to a vertical facing at 30 degrees would go unnoticed. Under the new lines these rows must give EAST and UP. Yaw 180 at pitch -60 should give DOWN, the same boundary looking upward.

For the mess, the existing comment says it always takes the horizontal direction opposite the player's look, even at pitch 90. Its table therefore carries only yaw, pitch and the expected horizontal facing. It covers all four yaws at pitch 0, plus yaw -90 giving WEST. It adds yaw 180 at pitch 90 giving SOUTH and yaw 90 at pitch -90 giving EAST, so looking straight up is covered too. Yaw 44 and yaw 46 sit on either side of the south and west boundary. At 44 the player still looks mostly south and the mess should face NORTH. At 46 the look is mostly west and it should face EAST. The horizontal facing is probably rounded from the yaw in quarter turns, so these two rows pin that rounding without depending on how it is written.

Each new case builds its own ServerWorld, the same no-argument way the existing tests do, and places through the existing place helper. ABOVE therefore stays dry. The new tests can also assert that WATERLOGGED is false, which backs up the existing wet placement with dry ones at every angle. Both new tests read FACING and WATERLOGGED through the property helper, so a missing field still fails as an AssertionError like everywhere else. The clock source reuses clocks() and flatMaps each clock over a shared table of rows. A new clock colour then needs no change here beyond the existing list.

For the second half, the big clock test keeps the UP placement in a local instead of discarding it. It then checks that CLOCKWISE_90 and LEFT_RIGHT leave UP as UP, since neither a rotation about the vertical axis nor a horizontal mirror should move a vertical facing. Next to the existing rotation checks, CLOCKWISE_180 must turn SOUTH into NORTH and COUNTERCLOCKWISE_90 must turn SOUTH into EAST. The mess gets the matching set from NORTH: CLOCKWISE_180 gives SOUTH, COUNTERCLOCKWISE_90 gives WEST, and FRONT_BACK leaves NORTH. The comment above the clock group describes only the original three checks, so I add a comment for the new ones rather than leave it incomplete.

The header comment says the file covers the facing chosen from yaw and pitch. I widen it to mention every look direction the block allows and the boundaries between them, since that is now true.

Nothing existing is loosened. Every current assertion stays, with the same inputs and expected values, and the test method names other code might filter on are unchanged. The only import needed is JUnit's Arguments, from the params provider package the file already imports MethodSource from. The float columns are passed as Float objects, which JUnit unboxes into the float parameters. The pitch values are signed the way the existing comments use them, with positive meaning down.

@@ -1,6 +1,7 @@
 /*
  * Tests the seven clock blocks and the mess block in a world whose floor is at y 64. It covers the
- * facing chosen from the player's yaw and pitch, waterlogging when water already fills the target
+ * facing chosen from the player's yaw and pitch for every look direction the block allows and near
+ * the boundaries between them, waterlogging when water already fills the target
  * position, rotating and mirroring the facing, a single drop of the block's own item, and the
  * render layer. The clock test also sets the world time and reads the action bar text after a use.
  * Block properties are read reflectively by their public static field names, so a block lacking
@@ -20,6 +21,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 import net.mcreator.first.LoadedMod;
@@ -63,6 +65,28 @@
 				ClockPurpleBlock.block, ClockRedBlock.block);
 	}
 
+	/**
+	 * Every clock with a yaw, a pitch and the facing it must take: the direction opposite the one
+	 * the player mostly looks along, vertical ones included. Pitch 30 still looks mostly sideways;
+	 * pitch 60 looks mostly down (or up when negative).
+	 */
+	static Stream<Arguments> clockLooks() {
+		Object[][] looks = { { 0f, 0f, Direction.NORTH }, { 90f, 0f, Direction.EAST }, { 180f, 0f, Direction.SOUTH },
+				{ 270f, 0f, Direction.WEST }, { -90f, 0f, Direction.WEST }, { 90f, 30f, Direction.EAST }, { 90f, 60f, Direction.UP },
+				{ 0f, 90f, Direction.UP }, { 0f, -90f, Direction.DOWN }, { 180f, -60f, Direction.DOWN } };
+		return clocks().flatMap(clock -> Stream.of(looks).map(look -> Arguments.of(clock, look[0], look[1], look[2])));
+	}
+
+	/**
+	 * A yaw, a pitch and the horizontal facing the mess must take whatever the pitch. Yaw 44 still
+	 * looks mostly south and yaw 46 mostly west.
+	 */
+	static Stream<Arguments> messLooks() {
+		return Stream.of(Arguments.of(0f, 0f, Direction.NORTH), Arguments.of(90f, 0f, Direction.EAST), Arguments.of(180f, 0f, Direction.SOUTH),
+				Arguments.of(270f, 0f, Direction.WEST), Arguments.of(-90f, 0f, Direction.WEST), Arguments.of(44f, 0f, Direction.NORTH),
+				Arguments.of(46f, 0f, Direction.EAST), Arguments.of(180f, 90f, Direction.SOUTH), Arguments.of(90f, -90f, Direction.EAST));
+	}
+
 	/** A player at yaw and pitch placing the block's item on top of the floor block. */
 	static BlockState place(Block block, ServerWorld world, float yaw, float pitch) {
 		PlayerEntity player = new ServerPlayerEntity(world);
@@ -85,7 +109,11 @@
 		BlockState lookingNorth = place(clock, world, 180, 0);
 		assertEquals(Direction.SOUTH, lookingNorth.func_177229_b(facing));
 		assertFalse(lookingNorth.func_177229_b(waterlogged));
-		assertEquals(Direction.UP, place(clock, world, 0, 90).func_177229_b(facing));
+		BlockState lookingDown = place(clock, world, 0, 90);
+		assertEquals(Direction.UP, lookingDown.func_177229_b(facing));
+		// Turning about the vertical axis or mirroring sideways leaves a vertical facing alone.
+		assertEquals(Direction.UP, lookingDown.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.UP, lookingDown.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
 
 		// Water is put into ABOVE before placing, so this placement finds water at its own
 		// position.
@@ -100,6 +128,9 @@
 		assertEquals(Direction.WEST, lookingNorth.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.NORTH, lookingNorth.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, lookingNorth.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
+		// A half turn gives NORTH and a counter-clockwise quarter turn gives EAST.
+		assertEquals(Direction.NORTH, lookingNorth.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		assertEquals(Direction.EAST, lookingNorth.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
 
 		List<ItemStack> drops = clock.func_220076_a(lookingNorth, new LootContext.Builder(world));
 		assertEquals(1, drops.size());
@@ -129,10 +160,30 @@
 		assertTrue(placed.func_177229_b((BooleanProperty) property(mess, "WATERLOGGED")));
 		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(facing));
 		assertEquals(Direction.SOUTH, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(facing));
+		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(facing));
+		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(facing));
+		assertEquals(Direction.NORTH, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(facing));
 		// The mess's FACING holds only horizontal values, so setting UP is rejected.
 		assertThrows(IllegalArgumentException.class, () -> placed.func_206870_a(facing, Direction.UP));
 		assertEquals(1, mess.func_220076_a(placed, new LootContext.Builder(world)).size());
 		assertTrue(RenderTypeLookup.canRenderInLayer(placed, RenderType.func_228643_e_()));
+	}
+
+	@ParameterizedTest
+	@MethodSource("clockLooks")
+	void clockFacesBackAlongTheMainLookDirection(Block clock, float yaw, float pitch, Direction expected) {
+		BlockState placed = place(clock, new ServerWorld(), yaw, pitch);
+		assertEquals(expected, placed.func_177229_b((DirectionProperty) property(clock, "FACING")));
+		assertFalse(placed.func_177229_b((BooleanProperty) property(clock, "WATERLOGGED")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("messLooks")
+	void messFacesAwayFromTheYawWhateverThePitch(float yaw, float pitch, Direction expected) {
+		Block mess = MessBlock.block;
+		BlockState placed = place(mess, new ServerWorld(), yaw, pitch);
+		assertEquals(expected, placed.func_177229_b((DirectionProperty) property(mess, "FACING")));
+		assertFalse(placed.func_177229_b((BooleanProperty) property(mess, "WATERLOGGED")));
 	}
 
 	/**
